Storing a value under a key that already has one destroys the old value before the new one is safely on disk. If the write fails halfway, or the app is killed during it, the entry is left empty or cut short and looks like a normal value afterwards. A put should either replace the entry completely or leave what was there before, including nothing for a new key. Anything an interrupted write leaves behind must never count towards the maximum number of entries, and must be cleaned up eventually. Eviction of the oldest entries stays as it is.

The weak point is in put. It opens a FileOutputStream directly on the file named by the key's MD5, and opening it that way empties the file at once. Only then does it write the new bytes. From the open until the last byte lands, the entry is neither the old value nor the new one. The catch clause ignores an IOException, so when the write stops early the damaged file simply stays under the entry's real name, with a fresh modification time.

That fresh time makes it worse, because trim sorts by lastModified and treats the damaged entry as one of the newest. It outlives healthy entries that were touched earlier. Nothing about the file says that it is incomplete, so the read side probably hands back whatever bytes are there. AdCacheDataUtils holds such a helper for the folder NativeAd and reads strings from it through getAsString. It probably parses them, and half a document is a worse answer for it than an older whole one.

Take a key whose entry holds the three characters "old", and a put of 20000 ASCII characters where storage runs out after 8192 bytes. Under the present lines the entry is emptied at the open, receives 8192 bytes, the exception is swallowed, and the file stays at 8192 bytes. If storage refuses even the first byte, the file is empty. With the new lines the 8192 bytes land in a separate file, the exception passes through the finally block that deletes that file, and the entry still holds "old".

The usual cure is to write beside the entry and rename into place. The rename happens within one folder, so on Android's file systems it swaps the entry in one step. I put this in a small method, writeEntry, which takes the target and the bytes. put keeps its catch clause and still calls trim afterwards whether or not the write worked. The stored format does not change: the same MD5 name and the same UTF-8 bytes, so existing folders remain usable.

I considered storing a length or checksum inside each file and rejecting bad ones on read. That would change the format of saved data, and it would only detect the loss of the old value, not prevent it. Deleting the target in the catch clause is simpler still, but it also loses the old value, and it does nothing when the process is killed, because no catch clause runs then.

The close needs some care. AdFileUtil.close declares no checked exception here, so it probably swallows a failure, and a failing close can mean that the data never arrived. I therefore call out.close() inside the try block before the rename, so that an exception from it counts as a failed write. The helper call in the finally block stays for the other paths, and closing a FileOutputStream a second time is harmless. renameTo reports failure by returning false, so a flag decides whether the temporary file has to go.

For the temporary name I use File.createTempFile with a fixed prefix. A unique name means that two helpers on the same folder cannot write into each other's half-finished file, which the instance lock alone would not prevent. I do not use the MD5 string as the prefix, because createTempFile throws IllegalArgumentException for a prefix shorter than three characters, and I do not want put to depend on what md5 returns in odd cases. The entry's time is still refreshed, since the renamed file carries the time at which it was written.

trim has to change with this, because it counts everything listFiles returns. If the app dies between creating the temporary file and renaming it, the leftover stays in the folder. Suppose maxCount is 3 and the folder has three entries and one leftover: counting all four files would delete the oldest, possibly a real entry. Skipping names that end in .tmp leaves three entries, which is within the limit, and nothing is evicted. With five entries and a maxCount of 3 the two oldest still go, exactly as now, and with maxCount 0 every entry goes.

Leftovers must not pile up either, so trim deletes those whose modification time is more than an hour old. Deleting every temporary file straight away would be shorter, but it could remove one that another helper on the same folder is writing at that moment, and that helper's rename would then fail. An hour is far beyond any plausible write of a text value. If the device clock is set back, a leftover merely survives longer.

There are limits I accept. Replacing an entry briefly needs room for both versions, so on nearly full storage a put may fail where overwriting would have fitted; the older value then remains, which is the outcome wanted. I do not force the bytes to the device with a sync, so a sudden power loss is not fully covered, while a killed process is. That seems the right price for a cache that writes on every put. Entries already cut short cannot be recognised and will leave only by being overwritten or evicted.

A test should put a value twice under one key and check that the second comes back and that no .tmp file remains. It should plant one .tmp file dated two hours back and one dated now, fill the folder to exactly maxCount, and check that no entry is lost, the old leftover is gone and the recent one is still there. For the failure path it can place a non-empty directory where the entry belongs: the rename fails, put returns quietly and no temporary file stays. The existing order of eviction deserves a case too, with explicit modification times so that it does not depend on clock resolution.

@@ -1,7 +1,8 @@
 /*
  * Keeps string values as UTF-8 files named by the MD5 of their key, in a subfolder of
  * AdFileUtil.FOLDER. File modification times serve as access times: reads touch the file, and each
- * put ends with trim. trim deletes the least recently touched files beyond maxCount. All public
+ * put writes a temporary file, renames it to the entry's name and ends with trim. trim deletes the
+ * least recently touched entries beyond maxCount, and temporary files abandoned long ago. All public
  * methods are synchronized on the instance.
  */
 package ctrip.android.adlib.imageloader.disk;
@@ -10,8 +11,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import ctrip.android.adlib.util.AdFileUtil;
 import ctrip.android.adlib.util.AdStringUtil;
@@ -21,6 +24,11 @@
  * oldest files go once more than maxCount are kept.
  */
 public class DiskLruCacheHelper {
+    private static final String TEMP_PREFIX = "put";
+    private static final String TEMP_SUFFIX = ".tmp";
+    // A temporary file older than this belongs to a write that was interrupted.
+    private static final long TEMP_MAX_AGE_MS = 60 * 60 * 1000L;
+
     private final File dir;
     private final int maxCount;
 
@@ -37,17 +45,35 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return;
         }
-        FileOutputStream out = null;
         try {
-            // An existing entry for the key is overwritten, which also refreshes its time.
-            out = new FileOutputStream(new File(dir, AdStringUtil.md5(key)));
-            out.write(value.getBytes("UTF-8"));
+            // An existing entry for the key is replaced, which also refreshes its time.
+            writeEntry(new File(dir, AdStringUtil.md5(key)), value.getBytes("UTF-8"));
         } catch (IOException ignored) {
-        } finally {
-            AdFileUtil.close(out);
+            // An earlier entry for the key is still in place, untouched.
         }
         // Runs even when the write failed, so the folder is still trimmed to maxCount.
         trim();
+    }
+
+    /**
+     * Replaces target with data as a whole: until the rename, target keeps its old content.
+     */
+    private void writeEntry(File target, byte[] data) throws IOException {
+        File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+        boolean renamed = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(temp);
+            out.write(data);
+            // Closed before the rename, so that a failing close counts as a failed write.
+            out.close();
+            renamed = temp.renameTo(target);
+        } finally {
+            AdFileUtil.close(out);
+            if (!renamed) {
+                temp.delete();
+            }
+        }
     }
 
     public synchronized String getAsString(String key) {
@@ -80,20 +106,34 @@
 
     private void trim() {
         File[] files = dir.listFiles();
-        // Counts every file in the folder; e.g. maxCount 3 with 5 files deletes the 2 with the
-        // oldest times.
-        if (files == null || files.length <= maxCount) {
+        if (files == null) {
             return;
         }
-        Arrays.sort(files, new Comparator<File>() {
+        // Temporary files are no entries. Recent ones stay, as another helper on the same folder
+        // may still be writing them.
+        List<File> entries = new ArrayList<File>();
+        long staleBefore = System.currentTimeMillis() - TEMP_MAX_AGE_MS;
+        for (File file : files) {
+            if (!file.getName().endsWith(TEMP_SUFFIX)) {
+                entries.add(file);
+            } else if (file.lastModified() < staleBefore) {
+                file.delete();
+            }
+        }
+        // Counts every entry in the folder; e.g. maxCount 3 with 5 entries deletes the 2 with the
+        // oldest times.
+        if (entries.size() <= maxCount) {
+            return;
+        }
+        Collections.sort(entries, new Comparator<File>() {
             @Override
             public int compare(File a, File b) {
                 return Long.compare(a.lastModified(), b.lastModified());
             }
         });
-        // With maxCount 0, every file goes, including the one just written.
-        for (int i = 0; i < files.length - maxCount; i++) {
-            files[i].delete();
+        // With maxCount 0, every entry goes, including the one just written.
+        for (int i = 0; i < entries.size() - maxCount; i++) {
+            entries.get(i).delete();
         }
     }
 }
